The section adapter rebuilds the nested grid's layout manager on every bind, although the section always uses the same three-column grid, and it repeats its lookup of the section's group in the bind method. The grid should be set up once per section view, and binding should just show one group's name and tools. Scrolling should do less needless work and the code should be easier to read, while keeping the fresh per-group tool adapter.

Today onBindViewHolder does all the per-section work inline. It looks up items.get(position) two separate times. It also constructs a new GridLayoutManager with 3 spans and installs it on the nested RecyclerView every time a section is bound, before building a fresh ToolAdapter for the group's list. The span count is a literal and never depends on the group, so a new layout manager per bind is pure repetition. Each scroll that rebinds a recycled section allocates a manager and swaps it in, even though the previous one had exactly the same configuration.

I want each holder to own its grid setup and expose a small bind step that takes the group directly. The holder constructor already finds optionsView, so installing the three-column GridLayoutManager right there ties the grid's shape to the view's lifetime. ToolsViewHolder is a non-static inner class, so it can use the adapter's context field the same way the current bind code does. A bind(ToolsInfo) method on the holder then sets the title and attaches the group's ToolAdapter. That leaves onBindViewHolder as a single delegation and removes the repeated items.get(position) calls.

I could also go further and keep one ToolAdapter per holder, just swapping its items. The file's header deliberately promises that a recycled section never keeps the previous group's adapter, though. ToolAdapter's setItems probably only stores the list without notifying, as this adapter's own setItems does, so reusing it would need a notify call whose effect on the nested grid I'd still have to check. Keeping a fresh ToolAdapter per bind keeps that guarantee and the current visible behaviour intact. Only the layout manager moves. RecyclerView keeps its layout manager when setAdapter is called with a new adapter, so the grid keeps laying out correctly after each swap. The header comment would then say the manager part wrongly, so I'll correct it to say the manager is set once per section view and the adapter is still rebuilt on each bind. The "three columns" comment moves with the grid setup.

For example, suppose a holder is first bound to a group of 7 tools and later recycled for a group of 2. Today that creates two GridLayoutManager instances and two ToolAdapters. The first bind lays out rows of 3, 3 and 1, and the second lays out a single row of 2. Under the new code the holder keeps the one manager from its constructor, the same rows appear, and two ToolAdapters are still created. The titles come from each group's name exactly as before.

Callers only construct the adapter and call setItems, and neither changes. getItemCount still returns 0 for null items, so bind is never reached without data. The unused position parameter stays in the override signature. A test should bind two different groups into one holder. It should check that the layout manager instance is the same after both binds and still has a span count of 3, that the nested adapter is a new instance each time, and that titleView shows the second group's name.

@@ -1,8 +1,8 @@
 /*
  * Renders tool groups as sections, each showing the group's name above a nested RecyclerView that
- * lays out the group's list in a three-column grid. A fresh GridLayoutManager and ToolAdapter are
- * built on every bind, so a recycled section never keeps the previous group's adapter. setItems
- * only stores the reference and does not notify.
+ * lays out the group's list in a three-column grid. Each section view sets up its GridLayoutManager
+ * once when it is created, while a fresh ToolAdapter is built on every bind, so a recycled section
+ * never keeps the previous group's adapter. setItems only stores the reference and does not notify.
  */
 package com.mg.app.adapter;
 
@@ -53,14 +53,7 @@
 
     @Override
     public void onBindViewHolder(ToolsViewHolder holder, final int position) {
-        holder.titleView.setText(items.get(position).name);
-        // Three columns: for example, a group with 7 tools fills rows of 3, 3 and 1.
-        GridLayoutManager manager = new GridLayoutManager(context,3);
-        holder.optionsView.setLayoutManager(manager);
-        ToolAdapter toolAdapter = new ToolAdapter(context);
-        toolAdapter.setItems(items.get(position).list);
-        holder.optionsView.setAdapter(toolAdapter);
-
+        holder.bind(items.get(position));
     }
 
     class ToolsViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +63,17 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.m_tab_tv);
             optionsView = itemView.findViewById(R.id.m_option_gv);
+            // Three columns: for example, a group with 7 tools fills rows of 3, 3 and 1.
+            // The grid shape never depends on the group, so it is set once per section view.
+            optionsView.setLayoutManager(new GridLayoutManager(context, 3));
+        }
+
+        void bind(ToolsInfo info) {
+            titleView.setText(info.name);
+            // A fresh ToolAdapter per bind keeps a recycled section from showing the previous group's tools.
+            ToolAdapter toolAdapter = new ToolAdapter(context);
+            toolAdapter.setItems(info.list);
+            optionsView.setAdapter(toolAdapter);
         }
     }
 }
